When the phone has a network connection but the chosen service page still cannot be fetched (the site is down, the host does not resolve, the request times out), the screen shows the WebView's own technical error page instead of the short message used when offline. Users see a raw browser error in the middle of the app. I want a failed page load to show a friendly message in the same style as the offline one. Swiping down should then try the page that failed again, so the user can recover without leaving the screen.

Right now the fragment only decides between two outcomes when it is created. DetectConnection.checkInternetConnection either reports a connection, in which case the WebView settings are applied and loadUrl(url_web) runs, or it does not, in which case the text "Maaf Internet Anda tidak stabil" is loaded with loadData and the offline flag is set. The WebViewClient only overrides shouldOverrideUrlLoading, so it keeps links inside the WebView, and nothing reacts when a load fails. A connection check like this most likely only looks at whether a network is up. It does not check whether the service host answers, so "connected but the page failed" is a real and common case that currently falls through to the platform's built-in error page.

The refresh path has the same blind spot. onRefresh checks the connection again, asks the activity to showPage when the fragment started offline, and otherwise calls webView.reload(). Once I replace the browser error page with my own message via loadData, a plain reload would only reload that data page and show the message again. So the refresh needs to know that the last load failed and which address to try, just as the offline flag already tells it that a reload would be pointless.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient. It exists on every API level this support-library app targets, and on newer levels the default implementation of the request-based callback still forwards main-frame errors to it. That gives me main-frame failures only, which is what I want. A missing image or script on an otherwise working page should not wipe the page and replace it with a message. The request-based overload would need WebResourceRequest and WebResourceError plus a version check for the same result, so I stay with the older one and mark it with @SuppressWarnings("deprecation").

Inside the callback I keep failingUrl in a new field, failedUrl, and load the failure message with the same loadData call and the same "text/html" and "utf-8" arguments the offline message uses. I keep the failing address instead of url_web on purpose. A link the user followed inside the WebView can fail too, and retrying should bring back that page, not throw the user back to the start of the service. A null failedUrl means the last load did not fail, which keeps the refresh test simple.

In onRefresh the order of checks matters. The connection test stays first, so a swipe while offline still shows the offline message and sets offline. The offline branch stays second, so an offline start still goes through the activity's showPage. After those comes the new branch: when failedUrl is set, I copy it, clear the field and call loadUrl on the copy. I clear it before loading so that a retry that succeeds leaves the field null. If the retry fails again, onReceivedError sets the field again and the message comes back. Only when none of these apply does it fall back to reload(). The spinner is still stopped right away, as before.

I also move the offline text into a constant, PESAN_OFFLINE, with exactly the same characters, and use it in both places where it was written out. I add PESAN_GAGAL next to it for the new case, worded in the same language, telling the user the page could not be loaded and that pulling down tries again. The offline text the user sees stays the same. The file comment at the top describes how the offline flag carries state to onRefresh, so I extend it to describe the failure message and the retry. Otherwise it would describe only half of what refresh does.

Take menu "3" as an example, with the network up but the hotel voucher host unreachable. Today url_web is setting.VOUCHER_HOTEL, loadUrl runs, and the WebView renders its own error page. A swipe calls reload(), which at worst shows that error page again. With the change, onReceivedError fires for that address, failedUrl holds it, and the screen shows PESAN_GAGAL. A swipe finds a connection, finds offline false and failedUrl set, clears the field and loads the hotel address again. Once the host answers, the page appears and a later swipe goes back to plain reload().

Second example: the user opens menu "1" while online, follows a link inside the flight page, and that link's host times out. failedUrl becomes the link's address rather than setting.TIKET_PESAWAT. A swipe retries the link, so the user keeps their place. If the connection drops between the failure and the swipe, the offline message wins. offline becomes true, and the next swipe once online asks the activity to showPage, which rebuilds the fragment and so also drops the stale failedUrl.

A few edge cases need care. Loading the message itself through loadData does not fail, so it cannot trigger the callback again. Errors on sub-resources do not reach the four-argument callback, so working pages are left alone. The progress bar keeps receiving values from onProgressChanged while the message loads, as it does for the offline message today. Nothing changes for callers: MenuNavigation still creates the fragment with new WebviewFragment() and supplies getMyData and showPage as before.

A test should pin down three things. A main-frame error swaps the page for PESAN_GAGAL and remembers the failing address. A refresh after that loads the remembered address and not the data page. A refresh after a successful load still calls reload(). It should also check that an offline refresh after a failure still shows the offline text and sets offline, so the order of the branches in onRefresh does not change by accident.

@@ -3,7 +3,9 @@
  * hosting MenuNavigation activity supplies a menu number as a string, which picks the URL. The
  * page is loaded only when DetectConnection reports a connection; otherwise a short message is
  * shown instead. The offline flag carries that outcome from onCreateView to onRefresh, which then
- * asks the activity to show the page again rather than reloading the message.
+ * asks the activity to show the page again rather than reloading the message. When a page fails
+ * to load even though a connection exists, a short failure message replaces the browser's error
+ * page and the failing address is kept, so the next refresh tries that address again.
  */
 package com.travel.world_network._fragment;
 
@@ -34,6 +36,16 @@
      * would only repeat that message.
      */
     private boolean offline;
+    /** Shown in place of the page when there is no connection. */
+    private static final String PESAN_OFFLINE = "Maaf Internet Anda tidak stabil";
+    /** Shown in place of the page when it fails to load although a connection exists. */
+    private static final String PESAN_GAGAL =
+            "Maaf halaman tidak dapat dimuat, tarik ke bawah untuk mencoba lagi";
+    /**
+     * Address of the page whose load failed, kept so a refresh can try it again; null when the
+     * last load did not fail.
+     */
+    private String failedUrl;
 	private SwipeRefreshLayout refreshLayout;
     ProgressBar progressBar;
 
@@ -57,6 +69,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+            }
+
+            // When the main page cannot be fetched the browser's own error page is replaced by a
+            // short message, and the failing address is kept so a refresh can try it again.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+            failedUrl = failingUrl;
+            view.loadData(PESAN_GAGAL, "text/html", "utf-8");
             }
 
         });
@@ -102,7 +124,7 @@
 
 
         if(!DetectConnection.checkInternetConnection(getActivity())) {
-            webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
+            webView.loadData(PESAN_OFFLINE, "text/html", "utf-8");
             offline = true;
         } else {
             // Cache and history are cleared first so each time the view is created the page is
@@ -137,13 +159,20 @@
     @Override
     public void onRefresh() {
         // The connection is checked again on each swipe. If it is still down the message is loaded
-        // again; if it came back after an offline start, the activity's showPage is called; only a
-        // page that was loaded while online is reloaded in place.
+        // again; if it came back after an offline start, the activity's showPage is called; if the
+        // last load failed, the failing address is loaded again; only a page that loaded fine
+        // while online is reloaded in place.
         if(!DetectConnection.checkInternetConnection(getActivity())) {
-            webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
+            webView.loadData(PESAN_OFFLINE, "text/html", "utf-8");
             offline = true;
         } else if (offline) {
             ((MenuNavigation)getActivity()).showPage();
+        } else if (failedUrl != null) {
+            // Cleared before loading so a successful retry leaves no failure behind; a new
+            // failure sets it again.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
         } else {
             webView.reload();
 
